The avatar picker tests only ever put one image in one folder into the phone's image store. Nothing checks that the folder list shows one entry per folder, that a folder's grid holds just that folder's images, or how many entries the list and grid show. Nothing covers a phone with no images at all either. A picker that merges folders, repeats them or leaks images from one folder into another would still pass. I want the tests to pin down these counts, cover several folders and the empty store, and check that the picked image is the one that reaches the crop screen.

The avatar tests feed the picker through the `Media` provider. Its `query` returns one row per path in the static `images` list, and the picker builds its folder list and image grid from that. `accountPageAndAvatar` adds a single red PNG under "DCIM/Camera", taps position 0 of `main_list` and position 0 of `child_grid`, and follows the image through crop and upload. `avatarBranches` does the same with one unreadable file under "Broken". Neither test ever looks at how many entries the list or grid holds. With one image in one folder, a picker that ignored folders entirely would look the same.

That leaves the picker's main job unchecked: grouping the store's images by folder. The test comment "the folder "Camera"" suggests the list groups by directory, but nothing asserts it. Three cases are missing: two folders giving two list entries, a folder's grid holding only that folder's images, and an empty store giving an empty list while still offering the camera.

I want a small helper next to `tapItem` that returns the item count of the list or grid with a given id in the fragment on top. It takes the same route `tapItem` already uses: `top(a).getView().findViewById(listId)`, cast to `AdapterView<?>`, then `getCount()`. Keeping the lookup the same as the tapping means the count and the tap always address the same view. Asking the adapter is simpler than counting child views, which depends on layout and on how many cells Robolectric has measured.

With the helper, the existing tests get sharper at no cost. In `accountPageAndAvatar` the list should have exactly 1 entry before the tap and the Camera grid exactly 1 cell. In `avatarBranches` the Broken folder's grid should hold 1 cell. The empty file still has a path in the store, so it probably still gets a cell, and only the crop screen falls back to the "no picture" drawable. Nothing in either test is loosened.

A new test, `avatarFolders`, adds two PNGs under "DCIM/Camera" (red and green) and one under "Pictures" (blue). The folder list should count 2. In today's tests a single image means one folder holding one image, so this is the case that shows grouping: a picker listing images instead of folders would show 3. The order of the folders is not something the test should fix, because it may follow the store's order or be sorted by name. So the test opens each entry in turn, asserts the grid fragment `V2UserAvartarLocalImageGroupFragment` is on top, records the grid count, pops back and asserts `V2UserAvatarLocalImageListFragment` is on top again. The two counts must add up to 3 and their maximum must be 2. For inputs like these, a correct picker yields {2, 1} or {1, 2}. A picker that lumps everything together yields a list count of 1. One that shows every image in every grid yields {3, 3}, which fails the sum.

The test then taps the folder whose count was 1, which is "Pictures", and its only image. The crop view's drawable must be a bitmap whose pixel (0, 0) is blue. This checks that the grid's image, not some other image in the store, reaches the crop screen. I read pixel (0, 0) rather than a middle pixel because the images are only 40 by 30, and a corner is inside them whatever scaling the loader does. The cast to `BitmapDrawable` follows what `avatarBranches` already does for the camera photo.

A second new test, `avatarWithNoImages`, leaves `images` empty, since `setUp` clears it. It opens the avatar screen and asserts that the list fragment is on top and that `main_list` counts 0. It then taps `tv_take_photo` and asserts the next started activity is an `ACTION_IMAGE_CAPTURE` intent. An empty store must not break the screen or hide the camera, which is the only way to set an avatar on such a phone. The assertion has the same shape as the camera check in `avatarBranches`.

One thing still has to be checked: whether `main_list` carries a header view. A header would count toward `getCount()`. The existing test taps position 0 for the Camera folder, so position 0 is probably a folder and there is probably no header. If the take-photo row were a list header, the empty count would be 1, not 0. The activity-level `findViewById(R.id.tv_take_photo)` suggests it sits outside the list.

The new tests use only what the file already has: `png`, `top`, `tapItem`, `AppRun`, `shadowOf`, `CropImageView`, `BitmapDrawable` and `MediaStore`. No new imports are needed, and `Math.max` is standard. The `Media` provider needs no change, because returning every path is exactly the store the picker should group. Nothing other files might call is renamed. The new helper is package-level static like `tapItem`, so sibling tests can use it too.

Each new case waits the same way as the existing avatar tests. They idle 1000 ms after setup so the store is read, and 300 ms after a back-stack pop, as `avatarBranches` does. `tapItem` already idles and re-shows the activity after each tap, so no extra waits are needed between the taps.

@@ -145,6 +145,11 @@
 		AppRun.show(a);
 	}
 
+	/** The number of items in the list or grid with this id in the fragment on top. */
+	static int count(FragmentActivity a, int listId) {
+		return ((AdapterView<?>) top(a).getView().findViewById(listId)).getCount();
+	}
+
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -195,7 +200,9 @@
 		account.findViewById(R.id.v2_tv_avatar_edit).performClick();
 		V2UserAvatarActivity a = AppRun.next(V2UserAvatarActivity.class, 2000);
 		AppRun.idle(1000);
+		assertEquals(1, count(a, R.id.main_list));
 		tapItem(a, R.id.main_list, 0); // the folder "Camera"
+		assertEquals(1, count(a, R.id.child_grid));
 		tapItem(a, R.id.child_grid, 0); // its image
 		assertTrue(top(a) instanceof V2UserAvatarCropperImageFragment);
 		top(a).getView().findViewById(R.id.right_button).performClick();
@@ -216,6 +223,32 @@
 		assertEquals(Color.RED, b.getPixel(150, 150));
 	}
 
+	/** Images in two folders: one list entry per folder, each opening a grid of its own images only. */
+	@Test
+	public void avatarFolders() throws Exception {
+		images.add(png("DCIM/Camera", "one.png", Color.RED, 40, 30));
+		images.add(png("DCIM/Camera", "two.png", Color.GREEN, 40, 30));
+		images.add(png("Pictures", "three.png", Color.BLUE, 40, 30));
+		V2UserAvatarActivity a = AppRun.show(Robolectric.buildActivity(V2UserAvatarActivity.class).setup().get());
+		AppRun.idle(1000);
+		assertEquals(2, count(a, R.id.main_list));
+		int[] sizes = new int[2];
+		for (int i = 0; i < 2; i++) {
+			tapItem(a, R.id.main_list, i);
+			assertTrue(top(a) instanceof V2UserAvartarLocalImageGroupFragment);
+			sizes[i] = count(a, R.id.child_grid);
+			a.getSupportFragmentManager().popBackStack();
+			AppRun.idle(300);
+			assertTrue(top(AppRun.show(a)) instanceof V2UserAvatarLocalImageListFragment);
+		}
+		assertEquals(3, sizes[0] + sizes[1]); // "Camera" has two, "Pictures" one, in either order
+		assertEquals(2, Math.max(sizes[0], sizes[1]));
+		tapItem(a, R.id.main_list, sizes[0] == 1 ? 0 : 1); // the folder "Pictures"
+		tapItem(a, R.id.child_grid, 0);
+		CropImageView crop = (CropImageView) a.findViewById(R.id.CropImageView);
+		assertEquals(Color.BLUE, ((BitmapDrawable) crop.getDrawable()).getBitmap().getPixel(0, 0));
+	}
+
 	/** Avatar branches: an image that can't be read, cancel at the crop step, a cancelled and a taken photo. */
 	@Test
 	public void avatarBranches() throws Exception {
@@ -226,6 +259,7 @@
 		V2UserAvatarActivity a = AppRun.show(Robolectric.buildActivity(V2UserAvatarActivity.class).setup().get());
 		AppRun.idle(1000);
 		tapItem(a, R.id.main_list, 0);
+		assertEquals(1, count(a, R.id.child_grid)); // the unreadable image still has its cell
 		tapItem(a, R.id.child_grid, 0);
 		CropImageView crop = (CropImageView) a.findViewById(R.id.CropImageView);
 		assertEquals(R.drawable.friends_sends_pictures_no, shadowOf(crop.getDrawable()).getCreatedFromResId());
@@ -276,6 +310,17 @@
 		assertEquals(Color.YELLOW, BitmapFactory.decodeFile(saved.getPath()).getPixel(150, 150));
 	}
 
+	/** An empty image store: the folder list is empty and the camera is still offered. */
+	@Test
+	public void avatarWithNoImages() {
+		V2UserAvatarActivity a = AppRun.show(Robolectric.buildActivity(V2UserAvatarActivity.class).setup().get());
+		AppRun.idle(1000);
+		assertTrue(top(a) instanceof V2UserAvatarLocalImageListFragment);
+		assertEquals(0, count(a, R.id.main_list));
+		a.findViewById(R.id.tv_take_photo).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
 	/** Change password with its branches: wrong old password, empty new password, then a change that the next login uses. */
 	@Test
 	public void changePassword() {
